When the updater fails, the only output is a bare stack trace, and the IOException messages say nothing about which stage broke or which paths were involved. Copying fonts, pruning and copying resources, starting the font script and copying system fonts all rethrow the raw exception unchanged. A system font directory that cannot be created is silently ignored, so the failure only surfaces later as a confusing copy error. And when the installation has already been deleted, the process exits with status 1 without saying so. Failures should name the stage and paths, and that fatal exit should be explained.

The thread's run method does the whole update in sequence. It copies fonts from the installed application into the update tree, prunes and copies resources, then deletes the installed directory and copies the update tree over it. Finally, on non-Windows systems, it copies the listed fonts into the system font folder. Every step can throw IOException, and every step ends up in the single catch in run. That catch calls e.printStackTrace() and, if installRemoved is set, calls System.exit(1).

The private helpers add nothing along the way. copyFontFiles, copyResourceFiles and the two try blocks in updateFont all have the form catch (IOException e) { throw e; }, which rethrows the exception untouched. Whatever message the underlying call chose, probably something terse from the file utilities or the JDK, is all the user gets. It is not said whether the failure happened while copying fonts or resources, while starting installFonts.bat, or on the third font of a long list. Those wrappers already exist at each stage boundary, so the natural fix is to have them throw a new IOException. It will carry a sentence naming the stage and paths and keep the original exception as its cause. The stack trace is preserved, and the helpers are private to this class, so the declared exception type does not change.

I considered a single catch in run that switches on a stage variable, like installRemoved, to compose the message. But the paths that matter are local to each helper. In the font loop, source and dest change on every iteration. Wrapping at the point of failure is the only place those values are in hand. The top-level catch only has to print the composed message once, ahead of the stack trace.

In copyFontFiles I move src and dir ahead of the try so the catch can name them. Constructing them earlier changes nothing: a null font path would still throw the same unchecked exception out of the method, just as it does today. The comment about FontList.REMOVE moves with them. In copyResourceFiles there are two distinct operations, deleteFiles on the installed resource folder and dirCopy into the update tree. They fail for different reasons, so I give each its own try and message. src and dir are built before the deletion. Constructing a File touches nothing on disk, so the deletion still runs before the copy, and the existing comment stays true.

For the Windows font script, the ProcessBuilder catch now reports the full path of installFonts.bat. For the system font copy, the fileCopy catch names both source and dest. The loop still aborts on the first failure, as its comment says.

The sub-directory loop currently ignores the result of desfile.mkdirs(). If creation fails, for example for lack of permission on the system font folder, nothing is reported. The later fileCopy into that directory then fails with a message about a file, not about the directory that could not be made. I make it throw an IOException naming the directory. I only do so when mkdirs returns false and the path is still not a directory afterwards, so a directory created concurrently between the exists check and mkdirs is not treated as an error. This does change behaviour slightly: the failure is raised in the directory loop rather than at the first copy. It leads to the same outcome, since installRemoved is already false by then and the thread just ends after the catch.

In run, the catch prints "Update failed: " followed by the message to System.err before the stack trace. When installRemoved is true, it also states that the installed application was removed but the update was not completed, then exits with status 1. That is the one case where the user is left without a working installation, and today it is indistinguishable from a harmless font failure apart from the exit code. The existing exit and the finally block are left as they are. The comment in finally stays accurate: System.exit still runs on this thread from the handler, and the finally block still fires for errors outside the removal and copy.

Take as an example a font copy on macOS where the third entry of the font list is "Sans/Sans-Bold.ttf" and the destination is not writable. Today the output is whatever fileCopy put in its exception, followed by a stack trace. With the change, the first line reads "Update failed: Failed to copy font <update font path>/Sans/Sans-Bold.ttf to <system font path>/Sans/Sans-Bold.ttf". The original exception follows as the cause in the trace. As a second example, say the update tree has no resource folder. copyResourceFiles now reports "Failed to copy resources from <installed resource path> to <update resource path>" instead of an anonymous IOException.

A test should pin down the message prefixes and the cause chaining: a helper failure must surface with getCause() set to the underlying IOException. The test can also check that an uncreatable font sub-directory is reported by name. The existing test that runs new UpdaterThread(null).run() keeps working. The catch still swallows the exception when installRemoved is false, and changeSupport being null is already handled in finally.

I deliberately leave alone the ignored results of setExecutable and desfile.delete(). They are separate concerns, and reporting them would add warnings rather than explain failures.

@@ -94,9 +94,12 @@
 			updateFont();
 
 		} catch (IOException e) {
+			System.err.println("Update failed: " + e.getMessage());
 			e.printStackTrace();
-			if(installRemoved)
+			if(installRemoved){
+				System.err.println("The installed application was removed but the update was not completed; exiting with an error");
 				System.exit(1);
+			}
 		} 
 
 		finally{
@@ -112,31 +115,34 @@
 
 	// copy the fonts from the source to the destination
 	private void copyFontFiles() throws IOException {	
-		try {
-			// Copies from the installed application into the update tree, with FontList.REMOVE as
-			// the list.
-			File src = new File(Path.getFontPath(Path.getApplicationRootPath()));
-			File dir = new File(Path.getFontPath(Path.getUpdateRootPath()));
+		// Copies from the installed application into the update tree, with FontList.REMOVE as
+		// the list.
+		File src = new File(Path.getFontPath(Path.getApplicationRootPath()));
+		File dir = new File(Path.getFontPath(Path.getUpdateRootPath()));
+		try {
 			List<String> deletedFontList=Arrays.asList(FontList.REMOVE);
 			UpdaterUtil.dirCopy(src, dir, deletedFontList);
 
 		} catch (IOException e) {
-			throw e;
+			throw new IOException("Failed to copy fonts from " + src.getPath() + " to " + dir.getPath(), e);
 		}
 	}
 
 	// copy the resources from the source to the destination
 	private void copyResourceFiles() throws IOException {	
-		try {
-			List<String> deletedResourceList = Arrays.asList(ResourceList.REMOVE);
-			// The deletion runs on the installed resource folder before that folder is copied.
+		List<String> deletedResourceList = Arrays.asList(ResourceList.REMOVE);
+		File src = new File(Path.getResourcePath(Path.getApplicationRootPath()));
+		File dir = new File(Path.getResourcePath(Path.getUpdateRootPath()));
+		// The deletion runs on the installed resource folder before that folder is copied.
+		try {
 			UpdaterUtil.deleteFiles(Path.getResourcePath(Path.getApplicationRootPath()), deletedResourceList);
-			File src = new File(Path.getResourcePath(Path.getApplicationRootPath()));
-			File dir = new File(Path.getResourcePath(Path.getUpdateRootPath()));
+		} catch (IOException e) {
+			throw new IOException("Failed to delete obsolete resources in " + src.getPath(), e);
+		}
+		try {
 			UpdaterUtil.dirCopy(src, dir);
-
-		} catch (IOException e) {
-			throw e;
+		} catch (IOException e) {
+			throw new IOException("Failed to copy resources from " + src.getPath() + " to " + dir.getPath(), e);
 		}
 	}
 	
@@ -151,7 +157,7 @@
 					new ProcessBuilder(installFont).start();
 				}
 				catch(IOException e){
-					throw e;
+					throw new IOException("Failed to start font installation script " + installFont, e);
 				}
 			}
 		}
@@ -164,8 +170,10 @@
 				for(int i=0; i < UpdaterManager.getFontlistSubDirs().size(); i++){
 					String dest = new String(new StringBuilder(Path.getSystemFontPath()).append(File.separator).append(UpdaterManager.getFontlistSubDirs().get(i)).toString());
 					File desfile = new File(dest);
-					if(!desfile.exists()) //create the dir if it does not exist
-						desfile.mkdirs();
+					if(!desfile.exists()){ //create the dir if it does not exist
+						if(!desfile.mkdirs() && !desfile.isDirectory())
+							throw new IOException("Failed to create font directory " + dest);
+					}
 				}
 
 				System.out.println("Font local copy start");		
@@ -183,7 +191,7 @@
 						UpdaterUtil.fileCopy(srcfile, dest);
 					}
 					catch(IOException e){
-						throw e;
+						throw new IOException("Failed to copy font " + source + " to " + dest, e);
 					}
 				}
 			}
